The reversed controls are checked only in the level where the type 4 piece sets them. Nothing checks that the reversal is gone when the next level starts. Nothing checks that a move entered under reversed controls triggers the enemy meeting in that level the same way. Nothing checks that a restart after such a meeting brings the level's enemies back.

The three-enemy case checks only the count and two positions. It never confirms that the meeting itself resolves as it does with two enemies, or that the third enemy is left alone.

These are the states most likely to leak between levels and restarts, and they should be pinned down.

The class plays two levels in a fixed order and shares one `SokobanCanvas c` across its methods. Method sorting by name makes `a_` through `d_` run in sequence. `a_` and `b_` cover the type 4 piece. `a_` shows that moving right flips `inverseMove` to true. `b_` starts after the restart at the end of `a_`, sees `inverseMove` back to false, and then walks left twice to reach `playerX` 3 and the clear screen. `c_` and `d_` cover the next level, where `currentLevel` is 5 and two enemies meet on one cell and leave a bomb.

The reversal is only ever observed inside the level that sets it. When `b_` leaves that level, `inverseMove` is still true; its last two moves depend on that. `c_` then presses `Game.RIGHT` in the new level without first checking that the flag was cleared. If the flag leaked, that press would be read as left, no bomb would come, and `c_` would hang in `waitFor` rather than fail with a clear message. `a_` also never states that a freshly played level starts unreversed. It checks only the state after the move.

`c_` injects a third enemy into slot 2 and sets `enemyCount` to 3. After the bomb it checks only that the count drops to 2. After one more turn it checks that `slotA[1]` and `slotA[2]` are both 3. It never checks that the meeting pair resolved as `d_` shows it does with two enemies. With two enemies the survivor is type 2 in slot 1 at `slotA` 4 and `slotB` 1. `c_` also never checks that slot 2 still holds a type 2 enemy. A slip in removing the loser could overwrite slot 2 while the later `slotA` positions still happen to match.

There is no case where the level 6 meeting is reached with the controls reversed. I can get that state without new machinery, because `c_` already sets fields on `c` directly to stage a situation. Setting `c.inverseMove = true` after a restart and pressing `Game.LEFT` should behave exactly like the plain right press in `d_`. That means the same bomb and the same survivor: `blockCounts[1]` 2, `slotA[1]` 4, `slotB[1]` 1, `enemyCount` 1, and `blockCounts[0]` 5. I expect `inverseMove` to stay true after the meeting, as it does in `b_` after the type 4 piece steps onto the player. That part is probably right, but the assertion will tell if it isn't.

The new case must sit between the three-enemy case and the two-enemy case. `c_` ends with a restart, so the new case gets a fresh level. It can then end with its own restart, and the existing two-enemy case still gets a fresh level too. Because methods run in name order, I name the new case `d_` and rename the existing two-enemy case to `e_`. Nothing else refers to test method names, so the rename is safe.

I considered a helper for the repeated pause-and-restart sequence instead. But `a_` follows its restart with `waitForTurn`, while `c_` leaves that wait to the next case. Folding them together would change where the waits happen, and it isn't needed for the purpose. The new case uses the same two-call pattern as `c_`: pause row 3, then fire. The case after it begins with `Game.waitForTurn(c)` as it does today.

The restart at the end of the new `d_` also gives a better check on enemy reloading. Its meeting leaves `enemyCount` at 1. So when `e_` asserts `enemyCount` 2 before pressing right, that proves the restart reloaded both enemies rather than keeping the reduced count. The 2 I assert at the start of the new `d_` is weaker, because `c_` already left 2 behind. I keep it as a plain statement that the level is back to its two enemies. `e_` already checks `inverseMove` false after the restart, and `b_` shows that a restart clears the flag, so the new case doesn't repeat that check.

For `c_`, I add two checks right after `assertEquals(5, c.currentLevel)`: `inverseMove` is false, and `enemyCount` is 2. The enemy count is what the level loads before the third enemy is injected, as the existing comment implies by placing it in slot 2. After the bomb, I add the same survivor checks as the two-enemy case, plus `blockCounts[2]` still 2. Here is an example under the present lines: if removing the loser copied slot 1 over slot 2, `c_` would still pass as long as both later moved to `slotA` 3. With the new checks, `blockCounts[2]` or `slotB[1]` would catch the difference. `a_` gains one line asserting `inverseMove` false straight after `Game.play(1, 4)`.

The class comment still describes the file, but I extend it to mention that enemies also meet under reversed controls, so that it matches the new case. Every existing assertion stays as it is. Only the name of the two-enemy case changes.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Levels 5 and 6, played in turn: the type 4 piece, then enemies that meet. */
+/**
+ * Levels 5 and 6, played in turn: the type 4 piece, then enemies that meet,
+ * also with the controls reversed.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MeetingAndReverseTest {
 
@@ -14,6 +17,7 @@
     @Test
     public void a_meetingTheType4PieceReversesTheControls() throws Exception {
         c = Game.play(1, 4);
+        assertEquals(false, c.inverseMove);
         assertEquals(4, c.blockCounts[0]);
         Game.move(c, Game.RIGHT);
         assertTrue(c.inverseMove);
@@ -45,6 +49,9 @@
     public void c_withAThirdEnemyTheMeetingLeavesTwoInTheCount() throws Exception {
         Game.waitForTurn(c);
         assertEquals(5, c.currentLevel);
+        // The reversal picked up in the level before must not carry over.
+        assertEquals(false, c.inverseMove);
+        assertEquals(2, c.enemyCount);
         // A third enemy, type 2 in the corner (5, 5), as a level with three enemies loads it.
         c.slotA[2] = 5;
         c.slotB[2] = 5;
@@ -54,6 +61,11 @@
         Game.waitFor("the bomb", () -> c.boxCollision);
         Game.waitForTurn(c);
         assertEquals(2, c.enemyCount);
+        // The meeting resolves as it does with two enemies, and the third is left alone.
+        assertEquals(2, c.blockCounts[1]);
+        assertEquals(4, c.slotA[1]);
+        assertEquals(1, c.slotB[1]);
+        assertEquals(2, c.blockCounts[2]);
         Game.move(c, Game.FIRE);
         assertEquals(3, c.slotA[1]);
         assertEquals(3, c.slotA[2]);
@@ -63,10 +75,34 @@
     }
 
     @Test
-    public void d_twoEnemiesOnOneCellLeaveTheLowerTypeWithABomb() throws Exception {
+    public void d_withReversedControlsLeftStillWalksIntoTheMeeting() throws Exception {
+        Game.waitForTurn(c);
+        assertEquals(5, c.currentLevel);
+        // Back to the level's own two enemies.
+        assertEquals(2, c.enemyCount);
+        assertEquals(false, c.inverseMove);
+        // Reverse the controls by hand, as meeting a type 4 piece would.
+        c.inverseMove = true;
+        Game.press(Game.LEFT);
+        Game.waitFor("the bomb", () -> c.boxCollision);
+        Game.waitForTurn(c);
+        assertTrue(c.inverseMove);
+        assertEquals(5, c.blockCounts[0]);
+        assertEquals(2, c.blockCounts[1]);
+        assertEquals(4, c.slotA[1]);
+        assertEquals(1, c.slotB[1]);
+        assertEquals(1, c.enemyCount);
+        // Restart the level; the next case checks the controls and enemies are reset.
+        Game.pause(c, 3);
+        Game.press(Game.FIRE);
+    }
+
+    @Test
+    public void e_twoEnemiesOnOneCellLeaveTheLowerTypeWithABomb() throws Exception {
         Game.waitForTurn(c);
         assertEquals(5, c.currentLevel);
         assertEquals(false, c.inverseMove);
+        assertEquals(2, c.enemyCount);
         Game.press(Game.RIGHT);
         Game.waitFor("the bomb", () -> c.boxCollision);
         Game.waitForTurn(c);
